The effect overlay started with startEffect does not play all of its frames. drawEffect holds each effect frame for one call more than the shared frameDelay, while startEffect sets the end time assuming exactly frameDelay counts per frame. The time limit therefore runs out early and cuts off the last frames. Also, a new effect keeps the per-frame call count left over from the previous one, so its first frame can be shown for a single call. Every effect frame should be shown for frameDelay calls, from a clean start, so the whole effect fits its time.

The overlay has two sides. startEffect stores the effect index in faceAnim, resets faceFrame to 0, sets faceActive and computes stateEndTime as GameMain.frameCount plus the effect's frame count times GameDataLoader.faceCache.frameDelay. drawEffect is called from drawScrolled. While faceActive is set and stateEndTime has not passed, it draws faceFrame above the entity and advances it using faceTick. The effect stops either when faceFrame reaches the frame count or when GameMain.frameCount goes past stateEndTime.

The two sides do not agree on how long a frame lasts. drawEffect increments faceTick, wraps it to 0 once it exceeds frameDelay, and advances faceFrame only when the wrapped value equals frameDelay. Its own comment says each frame is shown for frameDelay+1 calls. startEffect, however, budgets frameDelay counts per frame. Every frame after the first therefore costs one call more than the end time allows, and the shortfall grows with the number of frames.

A worked case makes this concrete. An effect has 4 frames, the shared delay is 2, and drawEffect is called once per frame count starting at count F. startEffect sets stateEndTime to F+8, so calls happen at F through F+8, nine in all. Under the present counter, frame 0 is drawn on calls 1 and 2 and advances on call 2 when faceTick reaches 2. Frame 1 covers calls 3 to 5 (faceTick goes 0, 1, 2), frame 2 covers calls 6 to 8, and frame 3 is drawn only on call 9. On the next call the count is F+9, which is past stateEndTime, so the effect ends. The last frame shows for one call instead of two, and the middle frames are stretched. With more frames the cut grows, and whole frames are never drawn.

The second problem is that startEffect never clears faceTick. It is a per-entity field that keeps whatever value the previous effect left behind, whether that effect ran out of frames or hit its time limit. If faceTick is 1 when a new effect starts, the first call raises it to 2 and advances straight away, so frame 0 is seen for one call. The start of each effect therefore depends on how the previous one happened to end.

I want the overlay to count the same way the entity's own animation does. tick increments frameTick, and once it reaches frameDelay it resets the counter and advances, so a frame lasts exactly frameDelay calls. If drawEffect follows that rule, with a pre-increment compared using greater-or-equal against faceCache.frameDelay and a reset to 0 on advance, a frame lasts frameDelay calls and a whole effect lasts frame count times frameDelay calls. That is exactly the span startEffect already reserves.

The code suggests another route: keep the frameDelay+1 rhythm and stretch stateEndTime to match. I prefer not to. It would make the overlay run at a different speed from every other animation driven by the same delay. It would also still leave the first frame one call shorter than the rest, because the wrapping counter starts at 0 and advances at frameDelay. Changing only the counter keeps the time budget and its documented example (4 frames at delay 2, 8 counts ahead) correct as written.

I am also restructuring drawEffect slightly. The present version nests the draw inside two checks and has two separate places that clear faceActive. I am merging the two stop conditions, time past stateEndTime or faceFrame at or beyond the frame count, into one early exit that clears faceActive. Drawing and advancing then follow with no further branching. The conditions themselves do not change. stateEndTime still counts as live while it is greater than or equal to GameMain.frameCount, and a frame index equal to the count still ends the effect.

Under the new lines, the same 4-frame, delay-2 effect gives the following. Calls 1 and 2 draw frame 0 and advance on call 2, calls 3 and 4 draw frame 1, calls 5 and 6 draw frame 2, and calls 7 and 8 draw frame 3. On call 8 faceFrame becomes 4. Call 9, at count F+8 and still within stateEndTime, sees that the frames have run out and clears faceActive. Every frame is shown twice, and the effect ends on its own frame count rather than on the timer.

Edge cases follow from the same rule. With a shared delay of 0, the new comparison advances on every call. The old wrap-and-compare did the same, because faceTick wrapped to 0 and matched a delay of 0 each time, so that case behaves as before. If drawEffect is not called on some counts, for example because the entity is not drawn, the timer still ends the effect as it does today. Nothing about that interaction changes. The early exit runs before any drawing, so an effect whose time has passed is never drawn on the call that ends it, which is also what the present lines do.

Beyond drawEffect, startEffect has to reset faceTick to 0 alongside faceFrame. The comments also need to stay truthful. The note on the overlay fields should say that faceTick counts up to the shared delay and is cleared when an effect starts. The note on stateEndTime should say that the budget assumes frameDelay counts per frame, which drawEffect now honours. The example comment in startEffect gains a clause tying the 8 counts to two calls per frame. The old comments inside drawEffect describe the frameDelay+1 rhythm, become false, and are replaced.

Callers are unaffected in signature and use. startEffect keeps its two parameters, including the unused one, and drawEffect remains final, public and void. drawScrolled still calls drawEffect last, and InertEntity probably overrides drawScrolled without touching the overlay fields, which are private here anyway. The shared faceCache is used exactly as before: setAnimation and an animFrame reset in startEffect, then getFrameCount, drawFrameAt and frameDelay in drawEffect. The one visible difference is the intended one: effect frames are paced evenly and the final frame is no longer clipped.

A test should pin down the pacing. It should start an effect whose frame count and shared delay are known, call drawEffect once per simulated frame count, and record which frame index is drawn each time. With 4 frames and delay 2, each index should appear exactly twice, in order, and the overlay should go inactive on the ninth call. A second case should end one effect partway through, with faceTick non-zero, then start another and confirm that its first frame still lasts two calls.

@@ -91,7 +91,8 @@
      */
     private short boundLeft, boundRight, boundTop, boundBottom;
     /**
-     * GameMain.frameCount value after which drawEffect stops the effect.
+     * GameMain.frameCount value after which drawEffect stops the effect. startEffect allows
+     * frameDelay counts for each effect frame, which is how long drawEffect shows each one.
      */
     private int stateEndTime;
 
@@ -390,24 +391,18 @@
         }
         // The effect ends either when its frames run out or once GameMain.frameCount passes
         // stateEndTime.
-        if (stateEndTime >= GameMain.frameCount) {
-            if (faceFrame < GameDataLoader.faceCache.getFrameCount(faceAnim)) {
-                GameDataLoader.faceCache.drawFrameAt(g, faceAnim, faceFrame, posX, posY - 63);
-                // faceTick counts 0..frameDelay and wraps, so each effect frame is shown for
-                // frameDelay+1 calls to this method.
-                faceTick = ++faceTick > GameDataLoader.faceCache.frameDelay ? 0 : faceTick;
-                // The frame advances only on the call where the wrapped counter reaches
-                // frameDelay.
-                if (faceTick == GameDataLoader.faceCache.frameDelay) {
-                    faceFrame++;
-                    return;
-                }
-                return;
-            }
+        if (stateEndTime < GameMain.frameCount || faceFrame >= GameDataLoader.faceCache.getFrameCount(faceAnim)) {
             faceActive = false;
             return;
         }
-        faceActive = false;
+        GameDataLoader.faceCache.drawFrameAt(g, faceAnim, faceFrame, posX, posY - 63);
+        // faceTick counts calls within the current effect frame the same way tick counts
+        // frameTick, so each effect frame is shown for frameDelay calls and the whole effect
+        // fits the time startEffect allows for it.
+        if (++faceTick >= GameDataLoader.faceCache.frameDelay) {
+            faceTick = 0;
+            faceFrame++;
+        }
     }
 
     /**
@@ -529,7 +524,8 @@
 
     /**
      * These fields track the overlay started by startEffect; faceTick counts calls within one
-     * effect frame.
+     * effect frame, up to the shared frameDelay, and is cleared by startEffect so every effect
+     * starts on a full frame.
      */
     private byte faceAnim = 0;
 
@@ -546,10 +542,12 @@
     public final void startEffect(int anim, int unused) {
         faceAnim = (byte) anim;
         faceFrame = 0;
+        faceTick = 0;
         faceActive = true;
         GameDataLoader.faceCache.setAnimation(anim);
         GameDataLoader.faceCache.animFrame = 0;
-        // For example, 4 frames with delay 2 set the end 8 frame counts ahead.
+        // For example, 4 frames with delay 2 set the end 8 frame counts ahead, two calls for
+        // each frame as drawEffect shows them.
         stateEndTime = GameMain.frameCount + GameDataLoader.faceCache.getFrameCount(anim) * GameDataLoader.faceCache.frameDelay;
     }
 
